The banner can only ever sit at the bottom of the screen: its gravity is fixed to the bottom edge when it is created, and nothing can move it later. Some game layouts put their own controls at the bottom, and the banner then covers them. The game should be able to choose whether the banner sits at the top or the bottom edge, either when it is created or later while it exists. Visibility and refresh must stay as they are. Existing callers that create the banner without choosing an edge should still get it at the bottom.

Today `createBannerAd` builds a `MaxAdView` and gives it `FrameLayout.LayoutParams` that are `MATCH_PARENT` wide and 50 dp tall. It sets `params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and attaches the view with `_activity.addContentView( adView, params )`. That gravity is the only place the banner's position is decided. No later method touches the layout: `bannerAdShow` and `bannerAdHide` only toggle visibility and auto-refresh, and `bannerAdShow` also notifies the script. So the banner always hugs the bottom edge. A game whose HUD or buttons live at the bottom has no way to move the ad out of their way.

What I want is a choice of edge, top or bottom, that the game can make in two ways. It can pick the edge when the banner is created, or it can change it at any time afterwards. The default has to stay bottom. The program currently calls `_bannerAd.createBannerAd(_activity)` with just the activity, and that call must keep producing the same bottom-anchored strip.

I keep the choice in an instance field, `bannerAtTop`, which defaults to false. It is per instance, unlike `_activity` and `_mFirebaseAnalytics`, because the position belongs to this banner's view and not to anything shared. I make it `volatile`. It may be written from whatever thread the script bridge calls in on, and read later in code posted to the UI thread, and I want that read to see the latest write without further locking.

For creation time, I add an overload, `createBannerAd(AppActivity activity, boolean atTop)`, which does all of the existing setup. The one-argument form becomes a thin delegate that passes the current `bannerAtTop`. A fresh instance passes false, so the existing call keeps its exact result: same view, same listeners, same 50 dp height, same `loadAd` followed by hiding and `stopAutoRefresh`. The two-argument form records `atTop` in the field first. That way a later move, or a second creation, starts from the edge that was actually applied.

Delegating through the field, rather than hard-coding false in the one-argument form, has a purpose. If the game picks an edge before the banner exists, by calling the new position method early, a later plain `createBannerAd(activity)` honours that choice. The script side does not have to know which creation entry point the controller happens to use.

For moving an existing banner, I add `bannerAdSetPosition(final boolean atTop)`. It stores the choice. If `adView` is still null, meaning `createBannerAd` has not run, it returns right there, and the creation step will pick up the stored value. I considered the alternative, which the class header's warning about missing null checks seems to invite: treat an early call as a programming error and let it crash the way `bannerAdShow` would. Recording the choice is kinder. It is also the only sensible meaning of "put the banner at the top" before there is a banner.

When the view exists, the move has to happen on the UI thread, as the existing show and hide code already does with `JSPluginUtil.runOnUiThread`. Inside the runnable I fetch `adView.getLayoutParams()`. Because the view was added with the `FrameLayout.LayoutParams` built in `createBannerAd`, that is what comes back. The activity's content container is a frame layout, so the params are probably kept as given. I check `instanceof FrameLayout.LayoutParams` anyway, rather than casting blindly. Then I change only the gravity and hand the params back with `setLayoutParams`, which triggers a relayout. Width, height, visibility and the auto-refresh state are untouched. A hidden banner that is moved stays hidden, and a visible one simply jumps to the other edge.

Reusing the existing params object avoids the other approach the code suggests, which is detaching the view and calling `addContentView` again with new params. That would churn the view hierarchy for a one-field change. It would also risk disturbing the ad view's loaded state or its position among the content's children, and it would duplicate the height computation.

The runnable uses the `atTop` argument it was created with, not a fresh read of the field. If the game flips the position twice in quick succession, the two runnables run in posting order, and the last one applies the last requested edge. The field also ends up holding that same last value, so later reads agree with what is on screen.

To keep the creation path and the move path from disagreeing about what "top" means, I add a small private static helper, `bannerGravity(boolean atTop)`. It returns `(atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL`, and both places use it. For false it yields exactly `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the value the current code sets, so the default layout is identical bit for bit.

Take `createBannerAd(activity)` on a fresh instance. Today the strip gets gravity `BOTTOM | CENTER_HORIZONTAL` and sits full-width and 50 dp tall along the bottom. With the new lines, `bannerAtTop` is false, the helper returns the same combined value, and nothing on screen differs. Now take `bannerAdSetPosition(true)` after creation. Today no such call exists and the banner can only be at the bottom. With the new lines, a runnable posted to the UI thread sets the gravity to `TOP | CENTER_HORIZONTAL`, and the same 50 dp strip relays out against the top of the content. If the banner was hidden with refresh stopped, it stays that way until `bannerAdShow`.

On edge cases, the content area normally starts below the status bar, so a top banner should not be hidden under it. On devices drawing edge to edge, that still has to be checked. I am not adding inset handling, since the bottom placement does not handle insets either. Calling the position method with the edge the banner already has is harmless: it resets the same gravity and requests a layout.

Besides the new members, two comments need mending. The class header says the banner is pinned to the bottom. The comment above the gravity line says it is anchored to the bottom edge. Both become false once the edge is selectable, so I reword them to say bottom by default, with top on request. The header should also mention the new way to move the banner. Its warning that show and hide need `createBannerAd` first stays true. The new method itself is documented as safe to call before creation.

A test should pin down a few things. On a fresh `BannerAd`, `bannerAdSetPosition(true)` and then `bannerAdSetPosition(false)` must not throw, and must not post anything that touches a null view. Creating with the one-argument overload must still give bottom gravity. Creating after an early `bannerAdSetPosition(true)`, or through the two-argument overload with true, must give top gravity, with the `CENTER_HORIZONTAL` bit kept in both cases. The existing revenue test constructs a bare `BannerAd` and calls `onAdRevenuePaid`, and it is unaffected, since the new field only adds state with a false default.

@@ -1,6 +1,7 @@
 /*
- * Creates one AppLovin MAX banner pinned to the bottom of the activity's content and loads it
- * while hidden; the script side then shows or hides it. Show requests tell the script through
+ * Creates one AppLovin MAX banner pinned to the bottom of the activity's content, or to the top
+ * when asked, and loads it while hidden; the script side then shows or hides it, and may move it
+ * between the two edges with bannerAdSetPosition. Show requests tell the script through
  * GlobalApi.bannerAdShowed, clicks go through GlobalApi.bannerAdClicked, and paid impressions are
  * logged to Firebase Analytics. createBannerAd must run before bannerAdShow or bannerAdHide, since
  * both use adView without a null check.
@@ -38,6 +39,12 @@
 
     /** The banner ad view object. */
     private MaxAdView                         adView                  = null;
+
+    /**
+     * Whether the banner sits at the top edge of the content instead of the bottom one. Bottom by
+     * default; volatile because it may be set from the script thread and read on the UI thread.
+     */
+    private volatile boolean                  bannerAtTop             = false;
 
     /**
      * Posted to the UI thread because it changes a view; it hides the banner and stops
@@ -72,7 +79,51 @@
     }
 
 
+    /**
+     * Moves the banner to the top (true) or the bottom (false) edge of the content. Before
+     * createBannerAd this only records the choice, which the banner uses when it is created;
+     * afterwards the gravity is updated on the UI thread, leaving visibility and auto-refresh as
+     * they are.
+     */
+    public void bannerAdSetPosition(final boolean atTop){
+        bannerAtTop = atTop;
+        if(adView == null)
+        {
+            return;
+        }
+        JSPluginUtil.runOnUiThread(new Runnable()
+        {
+            public void run(){
+                ViewGroup.LayoutParams current = adView.getLayoutParams();
+                if(current instanceof FrameLayout.LayoutParams)
+                {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+                    params.gravity = bannerGravity(atTop);
+                    adView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /** Gravity for the full-width banner at the top or the bottom edge, centred horizontally. */
+    private static int bannerGravity(boolean atTop){
+        return (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Creates the banner at the edge chosen so far: the bottom, unless bannerAdSetPosition(true)
+     * was called before.
+     */
     void createBannerAd(AppActivity activity) {
+        createBannerAd(activity, bannerAtTop);
+    }
+
+    /**
+     * Same as createBannerAd(activity), with the edge chosen up front: true places the banner at
+     * the top of the content, false at the bottom.
+     */
+    void createBannerAd(AppActivity activity, boolean atTop) {
+        bannerAtTop = atTop;
         _activity = activity;
         // Obtain the FirebaseAnalytics instance.
         _mFirebaseAnalytics = FirebaseAnalytics.getInstance(_activity);
@@ -102,9 +153,9 @@
          * Banner positioning
          */
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, heightPx );
-        // A full-width strip 50 dp tall, anchored to the bottom edge on top of the existing
-        // content.
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // A full-width strip 50 dp tall, anchored to the chosen edge (the bottom unless asked
+        // otherwise) on top of the existing content.
+        params.gravity = bannerGravity(atTop);
 
         _activity.addContentView( adView, params );
 
